A free-end drag in SemiMultiAdd can start building with an algorithm that cannot finish the job. If no fresh instance can be made, the previous one is reused even though its outputs are already in the construction. If the algorithm is not a PointSetAlgorithm, the click fails with a ClassCastException after the free start point has been inserted.

Such a drag should be dropped: nothing inserted, nothing committed, the mode reset, the view refreshed. An instance that has not built anything yet should still be usable when a fresh one cannot be made. Drags that work today must behave as before.

The mode holds one algorithm instance in addable and its class in addableClass. Between constructions createAlgorithm is meant to exchange the instance for a new one through addableClass.newInstance(). The comment there states what happens when that fails: the error is logged and the earlier instance stays in addable. Nothing afterwards remembers that the exchange did not happen, so the next click works with whatever is in the field.

That is harmless while the earlier instance has not built anything, for instance the one setArgument has just stored. It is not harmless after a successful drag. At that point the instance has received a start element through setElements, has run createElements, and its outputs sit in the construction. Running the same calls again gives that object a second start element and a second end. The elements from the first drag probably still rely on the instance for their geometry, so they would follow inputs that are not theirs.

The second weakness has the same shape. The build section says that the addable must also be a PointSetAlgorithm, but only the cast in front of addElement enforces it. setArgument asks for no more than a SemiMultiAddable. By the time the cast is reached, a freely created start point has already been inserted, as the comment above the startFree test explains, and createElements has run. The exception then leaves a stray point, and the commit to history that the header describes is never reached.

Both cases come down to one rule: whether the algorithm can run has to be settled before the construction is touched. The natural spot is directly after the test for coinciding start and end, because that branch already shows how the mode abandons a drag, and the start point has not been inserted yet. I put the question into addableCanRun and the abandoning into dropDrag, so that the coinciding case and the new case share the same reset.

To answer the question I need to know whether the current instance has been used. I considered setting addable to null when newInstance fails, but then every use of the field would need a guard, and an untouched instance that works perfectly well would be thrown away. A boolean, addableUsed, expresses the real distinction. It becomes true just before setElements and false again only when a different instance takes the place of the old one.

Setting it before setElements rather than after the outputs are in is deliberate. If something throws halfway through the build, the instance has already been given a start element and perhaps outputs, so it is no longer clean. Marking it early treats a half-finished run like a finished one, which is the cautious reading.

That leads to a detail in mousePressed. If a build breaks off with an exception, the click does not get as far as asking for a new algorithm, and the flag stays set. Without further care the next drag would be dropped although a new instance could easily be made. So I move the reflection part into renewAddable and let the press call it when the flag is still set. This happens before setTransform and createPort, so the end filter comes from the instance that will do the building. If the superclass has already renewed the instance during the press, the flag is false and nothing extra happens.

createAlgorithm keeps its order: first the exchange, then the transform, then the superclass. The two catch blocks and their messages stay as they are, since they already report why an instance could not be made. For that reason addableCanRun logs nothing about a used instance. It does log an error for an addable of the wrong kind, because that cause would otherwise disappear now that the ClassCastException no longer occurs.

setArgument needs attention too. A new argument normally means a clean instance, so the flag is cleared. If the very same object is handed over again, however, it still belongs to what it has built, and clearing the flag would bring the fault back. Comparing the given instance with the current one covers this. The comparison comes after the cast, so an argument of the wrong type fails without having changed the flag.

Take an algorithm whose class has no accessible no-argument constructor, with a first drag from (0, 0) to (3, 4) and a second from (10, 0) to (10, 5). Today the first drag builds with the stored instance, newInstance fails, and the second drag calls setElements on the same object with the point at (10, 0). With the new lines the first drag builds exactly the same way and sets addableUsed. The press of the second drag tries renewAddable, which fails and logs, and the click finds addableCanRun false. The point at (10, 0) is never inserted and the first result is left with its own inputs.

Now take a SemiMultiAddable that is not a PointSetAlgorithm and a drag from (1, 1) to (2, 5) with a free start. Today the point at (1, 1) goes in, the elements are created, and the cast throws. Afterwards addableCanRun returns false at the instanceof test, dropDrag clears startElement and endElement and asks for a new algorithm, and the construction holds what it held before. For an ordinary PointSetAlgorithm with a working constructor both tests pass and the same build calls run in the same order.

A dropped drag differs from a coinciding one in one respect: its start and end lie apart, so something drawn during the drag may still be on the screen. I therefore enqueue the port on Application.commandQueue in that branch, which is probably what triggers the redraw; that still has to be checked. The coinciding branch does not get this call, so its behaviour does not shift.

I do not reject an unsuitable algorithm in setArgument. According to the header, a click whose end is fixed is left to the superclass, and that route probably does not need the addable to be a PointSetAlgorithm. Refusing the argument outright could take away something that works. One thing stays open: an algorithm that returns no outputs would still fail at outs[0] after the start point is in. Outputs exist only after createElements has run on the start element, so this cannot be asked beforehand in the same way.

Tests should use a small stub addable. One whose constructor is not accessible should build on the first drag and leave the construction and history unchanged on the second. One that is no PointSetAlgorithm should leave no start point behind and throw nothing. A stub that throws once from createElements should build normally on the following drag with a new instance. Passing the same used instance to setArgument again should not make it usable, while passing a different one should. Finally, a normal algorithm should build on two drags in a row with two distinct instances.

@@ -2,10 +2,11 @@
  * Lets the user drag from a start element to an end position and then runs a SemiMultiAddable
  * algorithm, such as those named in legalParameterNames, on the start element and that end
  * coordinate. setArgument fixes the algorithm instance and its class, and createAlgorithm makes a
- * fresh instance by reflection for each construction before the superclass's own setup runs. A
- * press restricts end positions with a filter made by the addable. A click defers to the
- * superclass when the end is fixed, resets when start and end coincide, and otherwise inserts the
- * algorithm's outputs and commits them to history.
+ * fresh instance by reflection for each construction before the superclass's own setup runs. An
+ * instance that has built once is never run again. A press restricts end positions with a filter
+ * made by the addable. A click defers to the superclass when the end is fixed, resets when start
+ * and end coincide or when the algorithm cannot run, and otherwise inserts the algorithm's
+ * outputs and commits them to history.
  */
 package de.telnetec.modes;
 
@@ -34,6 +35,10 @@
     private SemiMultiAddable addable;
     private Class addableClass;
 
+    // true once addable has been given a start element to build on; what it has built then
+    // belongs to the construction, so it must not build a second time
+    private boolean addableUsed;
+
     // names of the algorithms usable with this mode
     private static final String[] legalParameterNames =
         {
@@ -56,27 +61,42 @@
     @Override
     public final void setArgument(Object classOrInstance)
     {
-        addable = (SemiMultiAddable) classOrInstance;
+        SemiMultiAddable given = (SemiMultiAddable) classOrInstance;
+        // The same instance handed over again still belongs to what it has built.
+        if (given != addable)
+        {
+            addableUsed = false;
+        }
+        addable = given;
         addableClass = addable.getClass();
         algorithmClass = ((SemiMultiAddable) classOrInstance).getAddableType();
     }
+    /**
+     * Replaces addable by a fresh instance, made through the class's public no-argument
+     * constructor. On failure the error is logged and the earlier instance stays in addable;
+     * addableUsed then still tells whether that instance may build.
+     */
+    private void renewAddable()
+    {
+        try
+        {
+            addable = (SemiMultiAddable) addableClass.newInstance();
+            addableUsed = false;
+        }
+        catch (InstantiationException ie)
+        {
+            log.error("not instantiatable", ie);
+        }
+        catch (IllegalAccessException ae)
+        {
+            log.error("not accessible", ae);
+        }
+    }
     @Override
     protected final void createAlgorithm()
     {
-        // A fresh instance for each construction, made through the class's public no-argument
-        // constructor; on failure the error is logged and the earlier instance stays in addable.
-        try
-        {
-            addable = (SemiMultiAddable) addableClass.newInstance();
-        }
-        catch (InstantiationException ie)
-        {
-            log.error("not instantiatable", ie);
-        }
-        catch (IllegalAccessException ae)
-        {
-            log.error("not accessible", ae);
-        }
+        // A fresh instance for each construction.
+        renewAddable();
         addable.setTransform(port.construction.getGeometry());
         super.createAlgorithm();
     }
@@ -84,6 +104,12 @@
     public final void mousePressed(final MouseEvent e, Vec world, ViewPort port)
     {
         super.mousePressed(e, world, port);
+        // A build that broke off leaves its instance behind; exchange it before it makes the
+        // filter for this drag.
+        if (addableUsed)
+        {
+            renewAddable();
+        }
         addable.setTransform(this.port.construction.getGeometry());
         endElement.appearance.setFillOpacity(0);
         // End positions are then filtered through a port created by the addable.
@@ -110,9 +136,15 @@
         // so the mode resets with a new algorithm.
         if (((PGFlat) startElement).coord.equalsComponents(((PGFlat) endElement).coord) || (startElement == endElement))
         {
-            endElement = null;
-            startElement = null;
-            createAlgorithm();
+            dropDrag();
+            return;
+        }
+        // Checked while nothing has been inserted yet, so that a drag the algorithm cannot
+        // complete leaves the construction and its history as they were.
+        if (! addableCanRun())
+        {
+            dropDrag();
+            Application.commandQueue.enqueue(port);
             return;
         }
         // A start point created freely during the drag is inserted first so the algorithm can
@@ -125,10 +157,13 @@
         ElementCollection startSel = new ElementCollection();
         startSel.add(startElement);
         addable.setTransform(this.port.construction.getGeometry());
+        // Marked before the first step, so that a build that breaks off counts as well.
+        addableUsed = true;
         addable.setElements(startSel.toArray());
         addable.createElements(this.port);
-        // The addable must also be a PointSetAlgorithm: its first output is placed at the end
-        // coordinate and moved to target before geometry is computed and stored.
+        // The addable is also a PointSetAlgorithm, as addableCanRun has checked: its first output
+        // is placed at the end coordinate and moved to target before geometry is computed and
+        // stored.
         PGElement[] outs = addable.getOutputs();
         ((PointSetAlgorithm) addable).addElement(outs[0], ((PGFlat) endElement).coord);
         ((PointSetAlgorithm) addable).updateEndpoints();
@@ -152,6 +187,29 @@
         this.port.history.commit((UndoOperation) null);
         Application.commandQueue.enqueue(port);
     }
+    /**
+     * Tells whether addable can build from the start element to a free end position. It must be
+     * able to place its output there, and it must not have built anything before.
+     */
+    private boolean addableCanRun()
+    {
+        if (! (addable instanceof PointSetAlgorithm))
+        {
+            log.error("cannot place output at a free end: " + addable.getClass().getName());
+            return false;
+        }
+        // Why a used instance could not be replaced has been logged by renewAddable.
+        return ! addableUsed;
+    }
+    /**
+     * Gives up the current drag and resets the mode with a new algorithm.
+     */
+    private void dropDrag()
+    {
+        endElement = null;
+        startElement = null;
+        createAlgorithm();
+    }
     @Override
     public final String getClassName()
     {
